When a UI test times out, the failure says only "waktu habis". It does not say which window or condition the test was waiting for, which windows were open, or what the auto-answered dialogs said. The test login may fail because the stub rejects the credentials, or startup may never reach SYSTEM READY, and both look identical. A misspelled field name in a reflective lookup is just as vague.

Timeout failures should name what was awaited, how long the wait ran, which windows were showing and which dialog messages were recorded. A stalled startup should also report the last status label text. A missing field should name the class that was searched. Nothing else about the helpers may change: they should pass, fail and return exactly as they do now, only with more useful failure messages.

Every wait in this base class goes through tungguSampai. It polls a Callable every 50 ms. Once System.currentTimeMillis() passes a limit ten seconds ahead, it throws new AssertionError("waktu habis"). The windows helper tunggu wraps it, and so does the SYSTEM READY wait in mulai. Because of that, bukaDeposit and every test that opens a frame end up with that same bare message when something goes wrong.

The lost information is mostly already in memory when the timeout fires. Window.getWindows() knows what is on screen. The daemon closer has logged every JOptionPane message into pesan before answering YES. Take the common failure in bukaDeposit: the seeded backend refuses loket1/rahasia1. The login frame pops a message dialog, the closer records its text and dismisses it, and the test sits in tunggu(menu.class) until the limit passes. The report today is "waktu habis". After the change it reads roughly "waktu habis menunggu jendela menu tampil setelah" plus a little over 10000 ms. After that comes "; jendela tampil: [LoginCalraNix ...]; pesan dialog: [...]", holding whatever the rejection dialog said. That alone is usually enough to see the cause.

I give tungguSampai a second form that takes a short description of what is awaited. On timeout it builds its message from that description, the elapsed milliseconds and a state summary. The existing one-argument form stays, because other test classes call it directly with an anonymous Callable. It delegates with the generic word "syarat", so those callers still compile. They still get an AssertionError on timeout and still see exceptions from the condition propagate unchanged. The message keeps its "waktu habis" prefix, so anyone scanning for it still finds it.

The state summary lives in its own private static helper. Both timeout paths share it, and tutupDialog's neighbourhood already groups the window-scanning code. It walks Window.getWindows(), skips anything not showing and writes each window's simple class name. For Frame and Dialog instances it also writes the title if there is one. That needs imports of java.awt.Frame and java.awt.Dialog, slotted alphabetically among the existing java.awt imports. It then appends pesan as a whole. Collections.synchronizedList synchronizes toString on its mutex, so appending it does not race with the closer adding messages on the event thread. I do not need an explicit synchronized block.

I considered reading the windows on the event thread through diEdt, to be strictly correct about Swing threading. tunggu already calls isShowing from the test thread in its poll, though, and the summary is read once, at the moment of failure, for a message. Going through invokeAndWait there would add a way for the diagnostic itself to hang if the event thread is what is stuck. That would be worse than a slightly stale snapshot. I keep it on the calling thread.

tunggu passes "jendela " plus jenis.getSimpleName() plus " tampil" as its description. Its result is unchanged: the first showing match in getWindows order, carried out through the hasil list. Only the failure text differs.

mulai needs one more detail. When startup stalls, the interesting fact is what labelsystem says instead of SYSTEM READY. The description is fixed before the wait starts and cannot carry a value read at the end. So I wrap the wait in a try, catch the AssertionError and read the label once more through ambil. I then throw a new AssertionError with the original message plus "; labelsystem terakhir:" and the quoted text, keeping the original as its cause. The two-argument AssertionError constructor exists from Java 7, and the file's diamond operator already assumes that level. If the label is read while still changing, the worst case is a text one step behind, which is still informative. I only catch AssertionError. An exception thrown by the condition still propagates untouched, as the comment on tungguSampai promises.

I thought about storing the last seen text inside the Callable instead, through a holder list like tunggu's hasil. That spreads the diagnostic through the condition itself. The catch keeps the condition exactly as it reads today and confines the extra work to the failure path.

ambil is the other vague spot. getDeclaredField throws NoSuchFieldException whose message is only the field name. The comment already warns that fields from a superclass are not found, which makes it easy to look in the wrong place. I catch that exception and throw a fresh NoSuchFieldException naming the field and obj.getClass().getName(). The type stays the same, so the existing comment about NoSuchFieldException remains true. A wrong T still surfaces as ClassCastException at the caller. A lookup of a nonexistent field on the login frame, say "labelsistem", now reports it as missing in calranix.LoginCalraNix rather than just "labelsistem".

I leave the rest alone. tutupDialog must keep adding exactly String.valueOf(p.getMessage()).trim() to pesan, because tests assert on those strings. Adding titles there would break them. diEdt could unwrap InvocationTargetException, but that changes the exception type callers see, which goes beyond diagnostics. JUnit already prints the cause. bukaDeposit gains better messages for free through tunggu and mulai, so it needs no edit. The class comment's "poll conditions for up to ten seconds" is still accurate.

For edge cases: a timeout with no window showing prints "jendela tampil: []". An empty pesan prints "[]". Untitled frames show just their class name. The elapsed time is measured from the start of that particular wait, so a number just over 10000 confirms a genuine timeout rather than a slow condition call. A test that pins this down would call tungguSampai with a condition that is always false and catch the AssertionError. It would assert that the message starts with "waktu habis", contains the given description and contains "pesan dialog:". Ten seconds is slow for such a check, so it may belong in a separate, rarely run class. A cheaper check is ambil on a missing name, asserting that the NoSuchFieldException message mentions the class name.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -85,6 +87,34 @@
         }
     }
 
+    // ringkasan keadaan untuk pesan gagal: jendela yang tampil dan pesan dialog yang tercatat
+    private static String keadaan() {
+        StringBuilder sb = new StringBuilder("jendela tampil: [");
+        boolean pertama = true;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (!pertama) {
+                sb.append(", ");
+            }
+            pertama = false;
+            sb.append(w.getClass().getSimpleName());
+            String judul = null;
+            if (w instanceof Frame) {
+                judul = ((Frame) w).getTitle();
+            } else if (w instanceof Dialog) {
+                judul = ((Dialog) w).getTitle();
+            }
+            if (judul != null && !judul.isEmpty()) {
+                sb.append(" \"").append(judul).append('"');
+            }
+        }
+        // The synchronized list locks itself in toString, so this does not race the closer.
+        sb.append("]; pesan dialog: ").append(pesan);
+        return sb.toString();
+    }
+
     @Before
     public void kosongkanPesan() {
         pesan.clear();
@@ -125,7 +155,13 @@
     static <T> T ambil(Object obj, String nama) throws Exception {
         // Looks only in the object's own runtime class, so a field declared in a superclass raises
         // NoSuchFieldException; a wrong T surfaces as ClassCastException at the caller.
-        Field f = obj.getClass().getDeclaredField(nama);
+        Field f;
+        try {
+            f = obj.getClass().getDeclaredField(nama);
+        } catch (NoSuchFieldException e) {
+            // Names the class too, since a bare field name does not say which object was searched.
+            throw new NoSuchFieldException(nama + " tidak ada di " + obj.getClass().getName());
+        }
         f.setAccessible(true);
         return (T) f.get(obj);
     }
@@ -136,12 +172,18 @@
     }
 
     static void tungguSampai(Callable<Boolean> syarat) throws Exception {
+        tungguSampai("syarat", syarat);
+    }
+
+    static void tungguSampai(String apa, Callable<Boolean> syarat) throws Exception {
         // Polls every 50 ms and fails with AssertionError after ten seconds; exceptions from the
-        // condition propagate.
-        long batas = System.currentTimeMillis() + 10000;
+        // condition propagate. The failure names what was awaited and the state at that moment.
+        long awal = System.currentTimeMillis();
+        long batas = awal + 10000;
         while (!syarat.call()) {
             if (System.currentTimeMillis() > batas) {
-                throw new AssertionError("waktu habis");
+                throw new AssertionError("waktu habis menunggu " + apa + " setelah "
+                        + (System.currentTimeMillis() - awal) + " ms; " + keadaan());
             }
             Thread.sleep(50);
         }
@@ -152,7 +194,7 @@
         // A list carries the match out of the anonymous Callable; the first showing window of that
         // type in getWindows order is returned.
         final List<T> hasil = new ArrayList<>();
-        tungguSampai(new Callable<Boolean>() {
+        tungguSampai("jendela " + jenis.getSimpleName() + " tampil", new Callable<Boolean>() {
             public Boolean call() {
                 for (Window w : Window.getWindows()) {
                     if (jenis.isInstance(w) && w.isShowing()) {
@@ -207,11 +249,17 @@
         // After main, waits for the login frame and then for its labelsystem label to read SYSTEM
         // READY.
         final LoginCalraNix login = tunggu(LoginCalraNix.class);
-        tungguSampai(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((java.awt.Label) ambil(login, "labelsystem")).getText().equals("SYSTEM READY");
-            }
-        });
+        try {
+            tungguSampai("labelsystem berisi SYSTEM READY", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return ((java.awt.Label) ambil(login, "labelsystem")).getText().equals("SYSTEM READY");
+                }
+            });
+        } catch (AssertionError e) {
+            // The last label text tells which startup step never finished.
+            String teks = ((java.awt.Label) ambil(login, "labelsystem")).getText();
+            throw new AssertionError(e.getMessage() + "; labelsystem terakhir: \"" + teks + "\"", e);
+        }
         return login;
     }
 
